Change detection for signal triggers is too coarse. Comparing two signal trigger items ignores case in every value, so correcting "select" to "SELECT" in a select command, or fixing the case of a literal in the actions, counts as no change at all. Yet a value stored as null and the same value edited back as an empty string counts as a change. The comparison should treat trigger, signal and bind names as case-insensitive identifiers but compare user-written text exactly, treat null and empty as equal, and let callers find out which values differ.

Today haveSignalValuesChanged compares eight string values: actions, bind name, comment, declarations, select command, signal name, trigger name and when clause. It reports no change only when all eight match under sameText. That helper treats two nulls as a match and one null as never matching. Otherwise it uses compareToIgnoreCase, so every value ignores case. The method returns one boolean and tells the caller nothing about which value moved.

The case rule is wrong for most of these values. The trigger name, the signal name and the bind name are identifiers, and treating "MyTrigger" and "mytrigger" as the same is reasonable there. The actions, declarations, when clause, select command and comment are text the user types, though. A string literal inside the actions or the select command can differ by case alone and still mean something else. With the current rule such an edit reports no change, so the edit panel, which asks _originalItem.haveSignalValuesChanged(triggerItem) before it raises its editor event, probably treats it as if nothing happened.

The null rule causes the opposite mistake. When the item is loaded, the actions, bind name, comment, select command, signal name and when clause are set straight from getString, so a missing block arrives as null. The edit panel, on its side, sets declarations to an empty string in at least one path. Under sameText, null against "" is a == b, which is false, so the item looks changed even though the user changed nothing. An empty string and a null are the same thing for every one of these values.

Take two examples. Say the original comment is "Alert on HIGH" and the edited one is "alert on high", with everything else equal. Today compareToIgnoreCase returns 0, sameText is true, and haveSignalValuesChanged returns false. Under the new rules the comment is text, so the values must be equal character for character. They are not, so the method returns true and the list of changed values holds just "comment". In the second example the original declarations are null and the edited declarations are "". Today sameText(null, "") is false and the method returns true. Under the new rules both count as empty, so they match and the method returns false. A trigger name that goes from "T1" to "t1" gives false under both the old and the new rules, because names keep ignoring case.

I also want callers to learn which values differ, not only whether any does. An editor that can say "comment and actions changed" can decide what to save, or show the user what is pending, without comparing the getters itself. So I add getChangedSignalValues. It returns a List of value names in a fixed order, and the list is empty when nothing changed. I add hasSignalValueChanged for a single named value. haveSignalValuesChanged keeps its name and signature, because the edit panel calls it, and it becomes true exactly when that list is not empty.

The value names have to be something callers can use, so I declare them as public static final String constants: ACTIONS_VALUE, BIND_AS_VALUE and the rest, holding the property names such as "actions" and "bindAs". A private SIGNAL_VALUES array lists them in the order the old boolean expression compared them. The list therefore comes back in a stable, predictable order: actions, bindAs, comment, declarations, selectCommand, signalName, triggerName, whenClause.

I considered keeping eight hand-written comparisons, each with its own case rule. But hasSignalValueChanged needs to look up a value by name anyway. So a private getSignalValue turns a name into the matching getter result, and the loop in getChangedSignalValues just walks SIGNAL_VALUES. Each value then has its case rule decided in exactly one place, isNameValue. Adding a ninth value later means one constant, one array entry and one branch in getSignalValue, with no second boolean chain to keep in step.

An enum would also work for the names, but this class is plain and uses strings and flags throughout. It also takes part in clipboard transfer through DataFlavor, so I keep the surface simple. String constants give callers the same safety in practice as long as they use the constants. For any other string hasSignalValueChanged throws IllegalArgumentException, so a typo does not pass silently as "unchanged". A null name falls through every equals test and throws the same way.

The comparison helpers split in two. sameName keeps the compareToIgnoreCase behaviour for identifiers. sameText now requires equals. Both first check for emptiness through a small isEmpty helper, which is true for null or a zero-length string. If either side is empty, they match only when both are. Only when both are non-empty do they compare content. Whitespace is still significant. I do not trim, because trimming would hide changes in code blocks where indentation is part of what the user wrote, and this task is about case and emptiness only.

getSignalValue is private and is called on sti as well as on this. That is legal inside the same class, and it keeps the name-to-getter mapping out of the public API. Because it goes through the getters and not the fields, getChangedSignalValues sees the same values that the old getter-based comparison saw. The comparison still leaves out the BaseTriggerItem values such as priority, group, enabled and debug, exactly as before. Widening that is a separate question, and I do not know the types of those getters from here.

The file's header comment says haveSignalValuesChanged compares two items. I extend it to mention the per-value list. The javadoc above haveSignalValuesChanged currently promises that a case-only edit reports no change and that null matches only null. Both become false, so I rewrite that comment. The comment on sameText about "SELECT" and "select" comparing equal moves to sameName with an identifier example, and sameText's own comment now says that the two strings differ.

Callers notice two behaviour changes, and both are the point of the task. A case-only edit to actions, declarations, when clause, select command or comment now reports a change. A null against an empty string in any value no longer does. getTriggerItem, clone, createTransferable and the data flavor handling are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Identical items give an empty list and false. A case-only change to each text value is reported under that value's name. A case-only change to each of the three names is not reported. Null against "" is unchanged for every value, while null against "x" is changed. The list order follows SIGNAL_VALUES when several values differ. hasSignalValueChanged with an unknown name, and with null, throws IllegalArgumentException. A clone compared with its source reports nothing. A clone passed through createTransferable reports only "triggerName" when the source had a non-empty trigger name.

@@ -3,14 +3,17 @@
  * clause, declarations and actions, on top of the trigger fields of BaseTriggerItem. Like the
  * parameter item, the first construction creates two class-wide DataFlavors, and getTransferData
  * returns the item itself. createTransferable instead returns a clone with the trigger name
- * emptied. haveSignalValuesChanged compares two items, and getTriggerItem converts the item into a
- * plain TriggerItem.
+ * emptied. getChangedSignalValues lists which of the eight compared values differ between two
+ * items, haveSignalValuesChanged reports whether any of them does, and getTriggerItem converts the
+ * item into a plain TriggerItem.
  */
 package com.velvedex.centralconfig.common;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalTriggerItem
 extends BaseTriggerItem {
@@ -33,6 +36,33 @@
   * The code.
   */
   String _actions;
+
+  /*
+  * Names of the values compared by getChangedSignalValues and hasSignalValueChanged, as they are
+  * reported in the returned list.
+  */
+  public static final String ACTIONS_VALUE = "actions";
+  public static final String BIND_AS_VALUE = "bindAs";
+  public static final String COMMENT_VALUE = "comment";
+  public static final String DECLARATIONS_VALUE = "declarations";
+  public static final String SELECT_COMMAND_VALUE = "selectCommand";
+  public static final String SIGNAL_NAME_VALUE = "signalName";
+  public static final String TRIGGER_NAME_VALUE = "triggerName";
+  public static final String WHEN_CLAUSE_VALUE = "whenClause";
+
+  /*
+  * Every compared value, in the order getChangedSignalValues reports them.
+  */
+  private static final String[] SIGNAL_VALUES = {
+      ACTIONS_VALUE,
+      BIND_AS_VALUE,
+      COMMENT_VALUE,
+      DECLARATIONS_VALUE,
+      SELECT_COMMAND_VALUE,
+      SIGNAL_NAME_VALUE,
+      TRIGGER_NAME_VALUE,
+      WHEN_CLAUSE_VALUE
+  };
 
   /**
    * This flag is separate from the one in SignalParameterItem, so each class installs its own pair
@@ -108,31 +138,81 @@
   }
 
   /**
-   * Returns false only when all eight values, including the trigger name, are equal ignoring case.
-   * An edit that only changes case therefore reports no change. A null value matches only null.
+   * Returns false only when none of the eight values, including the trigger name, has changed by
+   * the rules of hasSignalValueChanged.
    */
   public boolean haveSignalValuesChanged(SignalTriggerItem sti) {
-    if (sameText(getActions(), sti.getActions()) &&
-        sameText(getBindAs(), sti.getBindAs()) &&
-        sameText(getComment(), sti.getComment()) &&
-        sameText(getDeclarations(), sti.getDeclarations()) &&
-        sameText(getSelectCommand(), sti.getSelectCommand()) &&
-        sameText(getSignalName(), sti.getSignalName()) &&
-        sameText(getTriggerName(), sti.getTriggerName()) &&
-        sameText(getWhenClause(), sti.getWhenClause()))
-      return false;
-
-    return true;
-  }
-
-  /**
-   * Two nulls match and one null never matches. Otherwise "SELECT" and "select" compare equal,
-   * because compareToIgnoreCase returns 0 for them.
+    return getChangedSignalValues(sti).isEmpty() == false;
+  }
+
+  /**
+   * Lists the names of the values that differ between this item and sti, in the order of
+   * SIGNAL_VALUES. The list is empty when nothing has changed.
+   */
+  public List<String> getChangedSignalValues(SignalTriggerItem sti) {
+    List<String> changed = new ArrayList<String>();
+
+    for (int i = 0; i < SIGNAL_VALUES.length; i++) {
+      if (hasSignalValueChanged(SIGNAL_VALUES[i], sti) == true) {
+        changed.add(SIGNAL_VALUES[i]);
+      }
+    }
+
+    return changed;
+  }
+
+  /**
+   * Tells whether one named value differs between this item and sti. The signal, trigger and bind
+   * names are identifiers and compare ignoring case, so "MyTrigger" and "mytrigger" are the same.
+   * The comment, select command, when clause, declarations and actions are text the user writes,
+   * so a change of case alone counts as a change. For every value null and an empty string are
+   * the same, since a stored value may come back as either.
+   *
+   * @throws IllegalArgumentException if valueName is not one of the names in SIGNAL_VALUES.
+   */
+  public boolean hasSignalValueChanged(String valueName, SignalTriggerItem sti) {
+    String mine = getSignalValue(valueName);
+    String theirs = sti.getSignalValue(valueName);
+
+    if (isNameValue(valueName) == true) {
+      return sameName(mine, theirs) == false;
+    }
+    else {
+      return sameText(mine, theirs) == false;
+    }
+  }
+
+  /**
+   * The values that are identifiers and compare ignoring case.
+   */
+  private static boolean isNameValue(String valueName) {
+    return SIGNAL_NAME_VALUE.equals(valueName) ||
+        TRIGGER_NAME_VALUE.equals(valueName) ||
+        BIND_AS_VALUE.equals(valueName);
+  }
+
+  /**
+   * Null and "" match each other. Otherwise "MyTrigger" and "mytrigger" compare equal, because
+   * compareToIgnoreCase returns 0 for them.
+   */
+  private static boolean sameName(String a, String b) {
+    if (isEmpty(a) || isEmpty(b))
+      return isEmpty(a) && isEmpty(b);
+    return a.compareToIgnoreCase(b) == 0;
+  }
+
+  /**
+   * Null and "" match each other. Otherwise the text must be equal character for character, so
+   * "SELECT" and "select" differ.
    */
   private static boolean sameText(String a, String b) {
-    if (a == null || b == null)
-      return a == b;
-    return a.compareToIgnoreCase(b) == 0;
+    if (isEmpty(a) || isEmpty(b))
+      return isEmpty(a) && isEmpty(b);
+    return a.equals(b);
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.length() == 0;
   }
 
   /**
@@ -256,6 +336,39 @@
 
   public String getBindAs() {
     return _bindAs;
+  }
+
+  /**
+   * Returns the value named by valueName, one of the names in SIGNAL_VALUES.
+   */
+  private String getSignalValue(String valueName) {
+    if (ACTIONS_VALUE.equals(valueName)) {
+      return getActions();
+    }
+    else if (BIND_AS_VALUE.equals(valueName)) {
+      return getBindAs();
+    }
+    else if (COMMENT_VALUE.equals(valueName)) {
+      return getComment();
+    }
+    else if (DECLARATIONS_VALUE.equals(valueName)) {
+      return getDeclarations();
+    }
+    else if (SELECT_COMMAND_VALUE.equals(valueName)) {
+      return getSelectCommand();
+    }
+    else if (SIGNAL_NAME_VALUE.equals(valueName)) {
+      return getSignalName();
+    }
+    else if (TRIGGER_NAME_VALUE.equals(valueName)) {
+      return getTriggerName();
+    }
+    else if (WHEN_CLAUSE_VALUE.equals(valueName)) {
+      return getWhenClause();
+    }
+    else {
+      throw new IllegalArgumentException("Unknown signal value: " + valueName);
+    }
   }
 
   /**
